When the check for whether smart mode is offered fails or is cancelled, the shop-window configuration screen appears without the window being edited, so its products are missing. The screen should still load that window and offer custom mode only, so a network hiccup does not block editing.

The screen asks the server whether smart mode is offered, and only the completed callback goes on to call `presentShopWindowConfigure.initProducts(mIntentData)`. `onCallCancel` and `onCallFailure` hide the loading state, make `itemContainer` visible and stop. The merchant then gets a form that looks ready, but the presenter has never been given the window. That data does not come from this request at all: `mIntentData` is already held by the activity, so losing it because an unrelated question went unanswered is the real fault.

The completed path already has an answer for not knowing: when `data` is null it calls `showAiMode(false)` and then fills the list. I want cancel and failure to end in the same state, in the same order, mode first and products second. Finishing the screen or demanding a retry would be harsher than the null case for what is essentially the same lack of information. Since both callbacks need identical steps, I put them in one small private method and leave the completed path alone. The comment at the top of `initProducts` says the grid stays empty after a failure, so it has to change too.

Take a window with four products and a call that ends in `onCallFailure`. At present the container becomes visible and the presenter receives nothing, so the grid stays empty. With the new lines the presenter receives `showAiMode(false)` and then `initProducts` with those four products. If `mIntentData` is null, it is passed on as null, exactly as the completed path would pass it, and the presenter probably treats that as a new window.

One consequence deserves attention: a window saved in smart mode is handled as custom only after a failed check, as already happens when the response carries no data. How the presenter picks the mode code to save in that case still has to be checked. A test should drive the cancel and failure callbacks with a populated window, and pin down that loading is hidden, the container is visible, `showAiMode(false)` comes before `initProducts`, and the same window object is handed over. A null window is worth a case as well.

@@ -304,9 +304,9 @@
     @Override
     public void initProducts() {
         // Asks the server whether smart mode is offered: a shop_ai_window_type of "1" allows it,
-        // while any other value or no data turns it off. Only a completed request goes on to fill
-        // the list from mIntentData. After a cancel or failure the container is shown, but the
-        // presenter is not called and the grid stays empty.
+        // while any other value or no data turns it off. A cancel or failure leaves the answer
+        // unknown and is treated like no data. The list is filled from mIntentData in every case,
+        // because the window being edited does not depend on this request.
         showLoading();
         NetInterface.getShopWindowAI(new JsonDataCallback<ShopWindowAiMo>() {
             @Override
@@ -323,16 +323,24 @@
 
             @Override
             public void onCallCancel(Call call) {
-                hideLoading();
-                itemContainer.setVisibility(View.VISIBLE);
+                showWithoutAiMode();
             }
 
             @Override
             public void onCallFailure(Call call, IOException e) {
-                hideLoading();
-                itemContainer.setVisibility(View.VISIBLE);
-            }
-        });
+                showWithoutAiMode();
+            }
+        });
+    }
+
+    /**
+     * Shows the window with only the custom mode, for when the smart mode check gave no answer.
+     */
+    private void showWithoutAiMode() {
+        hideLoading();
+        itemContainer.setVisibility(View.VISIBLE);
+        presentShopWindowConfigure.showAiMode(false);
+        presentShopWindowConfigure.initProducts(mIntentData);
     }
 
     @Override
